An approval entry whose JSON carries no usable result status yields null, an empty string or the text "null", although the documented default is "-1", not yet fetched. Reading the result status should then give "-1", so comparisons against the documented codes hold. Push status must keep reading as it does.

The comment beside resultStatus says the default is -1, meaning the status has not been fetched, with 0 for success and 1 for failure. Nothing carries that default out. The field has no initial value and getResultStatus returns it as it stands, so an entry without the key hands back null. A caller that follows the advice to compare with "-1" then gets false for exactly the entries that code is meant to describe.

An initial value on the field is the obvious smaller fix, but it only covers an absent key. Where the JSON holds an explicit null, Gson writes that null over the initial value, and an empty string would get through too. I also know that the approval list adapter tests the push status for the text "null" as well as for empty, so the backend probably sends that word at times, and resultStatus likely gets it too. Resolving the value in the getter handles all of these in one place. With the key absent, getResultStatus gives null today and "-1" afterwards; with "0" it gives "0" both times.

pushStatus documents the same default, yet I leave it alone. The adapter treats an empty push status as its own case and otherwise puts the value straight into a text view, so a default there would probably show a bare "-1" to the user. The comments need to spell out this difference, since the claim that all status values stay raw no longer holds for resultStatus.

Two things still have to be checked. Any other caller that tests the result status for null or empty would now see "-1" instead. fastjson serializes through getters, so writing such an entry out with it would include "-1", while Gson works on the field and is unaffected. A test should parse entries with the key absent, null, empty and "null", expect "-1" for each, confirm that "0" and "1" pass through, and confirm that an absent pushStatus still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the approval list for fastjson or Gson. Three fields are renamed through
- * annotations and the rest match by name. Status values stay raw ints and strings, so callers
- * compare them against the codes noted beside each field.
+ * annotations and the rest match by name. Status values stay raw ints and strings, except that a
+ * blank resultStatus reads as its documented default, so callers compare them against the codes
+ * noted beside each field.
  */
 package com.garralin.configtask.patrol.bean;
 
@@ -44,9 +45,13 @@
     private int f_review_stage; // 审核流程 1 镇街 2 公安 3 所级领导 4 分管领导 5 主管领导 6 主要领导
     private int f_sjlx;
 
+    private static final String RESULT_NOT_FETCHED = "-1";
+
     /**
      * pushStatus and resultStatus hold codes as text, so compare them as strings such as "-1", not
-     * as ints. A key absent from the JSON leaves the field null.
+     * as ints. A key absent from the JSON leaves the field null. getPushStatus returns that null
+     * unchanged, while getResultStatus reads null, an empty string and the text "null" as
+     * RESULT_NOT_FETCHED.
      */
     private String pushStatus; // 推送状态 默认为 -1 为未推送
     private String resultStatus; // 结果状态 默认为 -1 为未获取状态 0 为获取成功  1 为获取失败
@@ -124,6 +129,11 @@
     }
 
     public String getResultStatus() {
+        // the backend may send the word "null" in place of a missing value
+        if (resultStatus == null || resultStatus.isEmpty()
+                || "null".equalsIgnoreCase(resultStatus)) {
+            return RESULT_NOT_FETCHED;
+        }
         return resultStatus;
     }
 
